When a thumbnail reload arrives for a diary that is not in the list, the UI thread still reads the database and then throws the row away. When a diary is removed, the entry found by rank is dropped by equality, so an earlier entry that equals it can vanish instead. Please rework how a change finds its entry: a reload should touch the database only when the list holds that diary, and a removal should take out exactly the entry whose rank matched. The search should be written once for both. Replacing by creation time must behave as it does today.

The three changes that work on an existing diary each carry their own search. The replace branch counts through the items by index and compares creation times, while the reload and remove branches each walk an iterator in a do/while loop that returns when the list runs out. The last two loops are the same apart from the variable they compare with. In each case the work done around the search depends on how that search happens to be written, and two of the three suffer for it.

The reload branch is the clearest case. It reads KEY_TID into mid, calls queryById on "t_p_voice" at once, and only then starts to look for an item whose rank equals mid. If there is none, the method returns and the row it has just fetched is never used. The class comment says this work runs on the UI thread, so that is a database read in the one place where a needless read costs the user something.

The remove branch has a quieter fault. It finds the right item by rank and then calls items.remove(item), which searches the list a second time, by equality. The comment above that call admits it: the first entry equal to the matched item is the one that goes. If PhotoInfo defines equality by something other than rank, the entry that disappears need not be the one that was found. Whether it does so still has to be checked, but the removal should not depend on the answer.

Both faults have one cause: the loops yield an object, not a place in the list. Once the search gives back a position, the reload can decide whether to query before it queries, and the removal can use that position directly. So I want two small private searches, findByRank and findByCreateTime, each returning the index of the first match or -1. That is the convention indexOf already follows in the standard library, so the meaning of -1 needs no further explaining.

A smaller remedy would be to move the query below the loop and call remove on the iterator. It would cure both faults, but it would leave two copies of the same awkward loop, and those copies are where the next difference would creep in. The opposite extreme is one general search that takes a matching rule as an argument. For one comparison on rank and one on a narrowed creation time, that is more machinery than the problem deserves, so two plain methods are enough.

Take a list whose ranks are 7, 9 and 12, and a reload with KEY_TID 40. The present lines query the table for 40, step over all three items, find hasNext false and return. With the new lines findByRank(40) returns -1 and the branch returns before any query is made. With KEY_TID 9, both versions query for 9 and settle on the second item; the new lines simply know first that it sits at position 1.

For removal, suppose two entries with ranks 5 and 8 that count as equal to each other, and a KEY_TID of 8. Today the loop stops at the second entry, but items.remove(item) meets the first one, finds it equal and drops it, so the diary with rank 5 is gone and the one with rank 8 stays on screen. With the position in hand, findByRank(8) gives 1 and remove(1) takes out the entry with rank 8. When no two entries are equal, both versions remove the same one.

There is a trap in that call. List has both remove(int) and remove(Object), and the wrong one would be a silent error. The local variable position is a primitive int, so the compiler picks the overload that removes by index. It must stay an int and never become an Integer. The check for an empty list that follows the removal sees the same size as before, since exactly one entry leaves in either case.

The replace branch has neither fault, yet I still bring it into line, so that every change to an existing entry reads the same way: find a position, stop if there is none, act on it. Its comparison has to survive intact. dateAdded is a Long cut down to an int before it is compared, so 4294967301 becomes 5 and matches a creation time of 5. That is peculiar, but the creation time in the bundle is an int as well, and altering the rule would alter which entries are replaced. The comment about it moves along with the comparison.

The first match still wins everywhere. The old replace loop breaks after one hit and the do/while loops stop at the first equal rank; the new searches return at the first hit. An empty list gives -1 at once, and a search that finds nothing still leaves the list and the adapter alone. I also leave open what a reload does when the entry is in the list but the table has no row for it. That is a separate question, and the new order neither answers it nor makes it worse.

Two more things follow. The Iterator import has no use left and goes with the loops. The class comment should say that types 3 and 4 act on the first entry with the given rank, and that a miss means no database read, because that is now something a reader can rely on. DiaryUpdateObserver builds this object with itself and the bundle, and neither the constructor nor the meaning of the bundle's keys changes, so it needs no attention.

A test should pin down the two differences first. A reload for an absent rank must leave queryById uncalled and the adapter not notified, while one for a present rank must query exactly once. A removal from a list with two equal entries of different rank must leave the other one behind. Beyond that, a replace with two entries of the same creation time should change only the first, and a replace whose creation time matches only after narrowing should still find its entry, so that the rewritten search is held to the old rule.

@@ -2,7 +2,8 @@
  * Applies one diary change from a MessageCenter bundle to the activity's item list on the UI
  * thread, then refreshes the adapter. KEY_TYPE picks the change: 1 inserts, 2 replaces by creation
  * time, 3 reloads the thumbnail from the database, and 4 removes. A bundle without KEY_TYPE is
- * handled as 3. Types 3 and 4 find the list entry whose rank equals KEY_TID.
+ * handled as 3. Types 3 and 4 act on the first list entry whose rank equals KEY_TID; when there is
+ * none, nothing happens and type 3 does not read the database.
  */
 package com.um.youpai.ui;
 
@@ -10,8 +11,6 @@
 
 import com.um.youpai.album.model.PhotoInfo;
 import com.um.youpai.mgr.MessageCenter;
-
-import java.util.Iterator;
 
 class DiaryUpdateRunnable implements Runnable
 {
@@ -47,19 +46,11 @@
             PhotoInfo t = (PhotoInfo)bundle.getSerializable(MessageCenter.KEY_BEAN);
             if (t != null)
             {
-                int size = owner.activity.items.size();
-                for (int i = 0; i < size; i++)
+                int position = findByCreateTime(createTime);
+                if (position != -1)
                 {
-                    // dateAdded is a Long narrowed to int before the compare, so it matches only
-                    // when both sides hold the same 32-bit value. Only the first match is
-                    // replaced.
-                    int cTime = ((Long)((PhotoInfo)owner.activity.items.get(i)).dateAdded).intValue();
-                    if (cTime == createTime)
-                    {
-                        owner.activity.items.set(i, t);
-                        owner.activity.adapter.notifyDataSetChanged();
-                        break;
-                    }
+                    owner.activity.items.set(position, t);
+                    owner.activity.adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -67,19 +58,14 @@
         {
             // reload the entry from the database and take its thumbPath
             int mid = bundle.getInt(MessageCenter.KEY_TID, 0);
+            int position = findByRank(mid);
+            if (position == -1)
+            {
+                // nothing to refresh, so the database is not read
+                return;
+            }
+            PhotoInfo item = (PhotoInfo)owner.activity.items.get(position);
             PhotoInfo t = owner.activity.dbHelper.queryById("t_p_voice", mid);
-            Iterator iterator = owner.activity.items.iterator();
-            PhotoInfo item;
-            // Walks the list until an item's rank equals mid. If the list runs out first, the
-            // method returns without touching the adapter.
-            do
-            {
-                if (!iterator.hasNext())
-                {
-                    return;
-                }
-                item = (PhotoInfo)iterator.next();
-            } while (item.rank != mid);
             
             // Only thumbPath is copied from the database row; the rest of the list item stays as
             // it was.
@@ -90,18 +76,13 @@
         {
             // remove the entry; an empty list gets the header item back
             int ridToRemove = bundle.getInt(MessageCenter.KEY_TID, 0);
-            Iterator iterator = owner.activity.items.iterator();
-            PhotoInfo item;
-            do
+            int position = findByRank(ridToRemove);
+            if (position == -1)
             {
-                if (!iterator.hasNext())
-                {
-                    return;
-                }
-                item = (PhotoInfo)iterator.next();
-            } while (item.rank != ridToRemove);
-            // remove(Object) drops the first entry equal to the matched item.
-            owner.activity.items.remove(item);
+                return;
+            }
+            // remove(int) drops the matched entry itself, even if an earlier one equals it.
+            owner.activity.items.remove(position);
             
             if (owner.activity.items.size() == 0)
             {
@@ -115,4 +96,33 @@
             owner.activity.adapter.notifyDataSetChanged();
         }
     }
+    
+    /* Returns the position of the first entry with this rank, or -1 if there is none. */
+    private int findByRank(int rank)
+    {
+        for (int i = 0; i < owner.activity.items.size(); i++)
+        {
+            if (((PhotoInfo)owner.activity.items.get(i)).rank == rank)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /* Returns the position of the first entry with this creation time, or -1 if there is none. */
+    private int findByCreateTime(int createTime)
+    {
+        for (int i = 0; i < owner.activity.items.size(); i++)
+        {
+            // dateAdded is a Long narrowed to int before the compare, so it matches only when
+            // both sides hold the same 32-bit value.
+            int cTime = ((Long)((PhotoInfo)owner.activity.items.get(i)).dateAdded).intValue();
+            if (cTime == createTime)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
